When several servers fit the same country rule, the repository takes the first one in list order or draws one at random. It never looks at `pingTime`, so a user can land on a slow server while a much faster one of the same kind is available.

Add an opt-in setting, given when the repository is built, that prefers the lowest measured ping among the servers a rule already allows. Favourites should still come first, and servers without a measured ping must not win by accident. Without the setting, every pick and every exception stays as it is today.

The pick helpers all work in two steps: they filter the server list by a rule, then settle on one of the servers that remain. The filter carries the meaning, such as ad-free and `PUBLIC`, or `type == 54`. The second step is arbitrary: `first` takes whatever the list happens to put in front, and the special-node helper and the recommended flow call `SecureRandom`. None of these lines reads `pingTime`, although every `Server` has it.

That is a gap rather than a bug. List order is a legitimate default, and a random draw probably helps to spread users over the pool. For a build that cares about latency, however, there is no way to ask for anything else. I want a choice that affects only the second step and leaves the filters alone.

The setting belongs on the constructor. The pick rules are shared by several public methods that are overrides, so a parameter on those methods would mean changing the `ServersRepository` interface as well. The order is also a policy of the build, not something that varies from call to call. I add `pickOrder` as the last constructor parameter with the default `RULE_DEFAULT`. `AppModule` constructs `ServersRepositoryImpl` directly, so with a trailing default its call still compiles and gets today's behaviour.

I prefer an enum to a Boolean. `ServerPickOrder.LOWEST_PING` is readable at the construction site, whereas a bare `true` after seven dependencies is not. The enum also gives me a place to document what counts as a measured ping and what happens when there is none. It has only two values, because those are the two behaviours I need.

The tempting shortcut is to sort the list by `pingTime` before handing it to the helpers. That fails in two ways. A server with a ping of 0.0 would sort to the front and win every `first`, although zero most likely means that nobody has measured it. The two random draws would also remain random, whatever order the list has. Ranking therefore has to happen after the filter, inside each pick.

I put the ranking in one private function, `fastestMeasured`. It returns null when the order is `RULE_DEFAULT` or when no candidate has a ping above zero. Each pick then reads as `fastestMeasured(candidates)` followed by an elvis operator and the expression that decides today. This keeps the default path visibly identical, and it gives unmeasured lists a sensible answer without a separate branch in every helper.

Take NL, which routes to type 54, and suppose the list holds three servers of that type in this order: A with ping 180.0, B with 35.0 and C with 0.0. The present `plans.first { it.type == 54 }` returns A. Under the new lines `RULE_DEFAULT` still returns A, while `LOWEST_PING` drops C as unmeasured and returns B. If all three pings were 0.0, `fastestMeasured` would return null and both orders would return A.

The recommended pick needs more care because of favourites. Today it takes the first favourite, or the first available server if there is no favourite. I narrow the available servers to the favourites when there are any, and then choose within that group. For ad-free `PUBLIC` servers X (not a favourite, 20.0), Y (favourite, 90.0) and Z (favourite, 60.0), the present code returns Y. The new code returns Y by default and Z under `LOWEST_PING`. X never wins, even though it is the fastest, because a favourite is an explicit preference and ping is only a tie-breaker.

Exceptions must not shift either. The special-node helper keeps its explicit check that throws `NoSuchElementException("Collection is empty.")` before any ranking. The four type helpers now delegate to `findServerOfType`, which falls back to `plans.first` with the same predicate, so a missing type throws exactly as before in both orders. In the recommended pick, an empty `available` gives an empty `preferred`, and `preferred.first()` throws as `available.first()` does now.

The recommended flow has its own draw, `list[SecureRandom().nextInt(list.size)]`, after the check that maps an empty list to null. It gets the same elvis form. One effect is worth knowing: with the default order each non-empty emission may produce a different server, whereas `LOWEST_PING`, when at least one candidate has a measured ping, produces the same server for as long as the pings and the list stay the same. When the pings change, the answer can change too, which is what someone choosing this order would expect.

I deliberately leave the early return in the refresh alone. If the current server's type is still among the fresh plans and `invalidateCached` is false, the current pick is kept and no ranking happens. Re-ranking there could move a user to another server on an ordinary refresh just because a ping changed. A comment at that line should state this, since a reader who knows about the new order could otherwise expect the opposite. Freshly mapped plans may also arrive without pings, which still has to be checked in the mapper; in that case the pick follows the default rule.

For the comparison itself I use `compareValues(it.pingTime, 0.0) > 0` as the filter and `compareBy` on the same property for the minimum. Both treat a null as smaller than any number, so the code is correct whether or not `pingTime` is nullable, and a missing value is discarded together with the zeros. `minWithOrNull` keeps the first of equal elements, so two servers with the same ping are still decided by list order.

Several comments would become false if I left them. The routing KDoc says that NL picks the first type-54 server and that unlisted countries get a random special node, which now holds only for the default order. The same goes for the KDoc on the recommended, special-node and type helpers, and for the comment in the flow that promises a new random server. The file header and the class KDoc should also mention the order, including that node builds, which select the first node, ignore it.

A test should first pin the default: with differing pings and no `pickOrder` argument, the NL case returns A and the favourites case returns Y. With `LOWEST_PING` it should then expect B and Z, list order when every ping is 0.0, and `NoSuchElementException` when no server of the type exists. For the recommended flow, one list with distinct positive pings should give the fastest server on repeated emissions, and an empty list should still give null. The special-node draw needs only a case where a single measured server beats several unmeasured ones, because that outcome does not depend on chance.

@@ -5,6 +5,8 @@
  * storage and select the first node, while other builds save the mapped list and pick a server by
  * time-zone country or by the stored location holder. The pick helpers filter by category, ads,
  * favourite flag or type, and several of them throw NoSuchElementException when nothing matches.
+ * When several servers pass a filter, ServerPickOrder decides between them: by default each helper
+ * keeps its own rule, while LOWEST_PING prefers the server with the lowest measured ping.
  */
 package app.servers2
 
@@ -33,8 +35,30 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * Decides between several servers that fit the same rule. The order never widens a rule: a server
+ * that the category, ads, country or type filter drops is not picked, however low its ping is.
+ */
+enum class ServerPickOrder {
+    /**
+     * Leaves the choice to the rule itself: list order for the recommended and the typed servers,
+     * a random draw for the special nodes and for the flow of recommended servers.
+     */
+    RULE_DEFAULT,
+
+    /**
+     * Takes the server with the lowest ping above zero. A ping of zero or below counts as not
+     * measured, and when no fitting server has a measured ping, the choice is made as under
+     * [RULE_DEFAULT]. Favourites among the recommended servers still go before the others.
+     */
+    LOWEST_PING,
+}
+
+/**
  * Every field is an injected val, so all selection state lives in the storages and not in this
  * class.
+ *
+ * The pickOrder parameter applies to servers only; node builds select the first node whatever its
+ * value is.
  */
 class ServersRepositoryImpl(
     private val application: Application,
@@ -44,6 +68,7 @@
     private val serverApi: ServerListLoader,
     private val globalConfig: RemoteConfig,
     private val preferencesStorage: PreferencesStorage,
+    private val pickOrder: ServerPickOrder = ServerPickOrder.RULE_DEFAULT,
 ) : ServersRepository {
 
     override fun observeServers(): Flow<List<Server>> = serverStorage.observeServers()
@@ -98,6 +123,8 @@
         val currentServer = selectedServerStorage.observeSelected().first()?.lastUsedServer
         // Keeps the current pick when its type appears among the fresh plans and no invalidation
         // is asked for; for example, a current type of 57 with fetched types {0, 57} returns here.
+        // The kept pick is not ranked again by pickOrder, so a server with a lower ping can take
+        // over only after an invalidation or once the current type is gone from the plans.
         if (currentServer != null && currentServer.type in plans.map { it.type } && !invalidateCached) return
         val newSelected = when {
             !isUserSelectedLocation -> {
@@ -179,8 +206,9 @@
         }.map { list ->
             if (list.isEmpty()) return@map null
             // An empty list emits null, so callers learn that no server matches; each non-empty
-            // emission draws a new random server.
-            list[SecureRandom().nextInt(list.size)]
+            // emission chooses again: the lowest measured ping if pickOrder asks for it, otherwise
+            // a new random server.
+            fastestMeasured(list) ?: list[SecureRandom().nextInt(list.size)]
         }.map { server -> server?.let { LastUsedServerState(lastUsedServer = it) } }
     }
 
@@ -239,7 +267,9 @@
 
     /**
      * Routes by time-zone country; for example NL picks the first type-54 server, JP the first
-     * type 57, and null or an unlisted country a random special node.
+     * type 57, and null or an unlisted country a random special node. That is the default order;
+     * with [ServerPickOrder.LOWEST_PING] the country still fixes the group of servers, but the
+     * lowest measured ping decides within it.
      */
     private fun selectServerForLocation(plans: List<Server>, country: CountryTimeZones?): Server =
         when (country) {
@@ -254,33 +284,63 @@
         }
 
     /**
-     * Keeps ad-free PUBLIC servers and prefers the first favourite, else the first in list order;
-     * it throws NoSuchElementException when none qualify.
-     */
-    private fun pickRecommendedServer(plans: List<Server>): Server =
-        plans.filter { it.category == ServerType.PUBLIC.value && !it.hasAds }
-            .let { available -> available.find { it.isFavourite } ?: available.first() }
-
-    /**
-     * Draws uniformly among servers whose type is in ServerGroup.specialNodeIds, throwing the same
-     * exception as the other helpers when there are none.
+     * Keeps ad-free PUBLIC servers and narrows them to the favourites when there are any. Within
+     * that group the lowest measured ping wins if [pickOrder] asks for it, otherwise the first in
+     * list order; it throws NoSuchElementException when none qualify.
+     */
+    private fun pickRecommendedServer(plans: List<Server>): Server {
+        val available = plans.filter { it.category == ServerType.PUBLIC.value && !it.hasAds }
+        // A favourite goes before a faster server that is not one, so ping is compared only
+        // inside the preferred group.
+        val preferred = available.filter { it.isFavourite }.ifEmpty { available }
+        return fastestMeasured(preferred) ?: preferred.first()
+    }
+
+    /**
+     * Chooses among servers whose type is in ServerGroup.specialNodeIds: the lowest measured ping
+     * if [pickOrder] asks for it, otherwise a uniform draw. It throws the same exception as the
+     * other helpers when there are none.
      */
     private fun pickRandomAvailableServer(plans: List<Server>): Server {
         val random = SecureRandom()
         val filtered = plans.filter { it.type in ServerGroup.specialNodeIds }
         if (filtered.isEmpty()) throw NoSuchElementException("Collection is empty.")
-        return filtered.elementAt(random.nextInt(filtered.size))
-    }
-
-    /**
-     * Returns the first type-0 server in list order; like the three type helpers below, it throws
-     * NoSuchElementException when no server has that type.
-     */
-    private fun findType0Server(plans: List<Server>): Server = plans.first { it.type == 0 }
-
-    private fun findType54Server(plans: List<Server>): Server = plans.first { it.type == 54 }
-
-    private fun findType68Server(plans: List<Server>): Server = plans.first { it.type == 68 }
-
-    private fun findType57Server(plans: List<Server>): Server = plans.first { it.type == 57 }
+        return fastestMeasured(filtered) ?: filtered.elementAt(random.nextInt(filtered.size))
+    }
+
+    /**
+     * Returns a type-0 server as chosen by [findServerOfType]; like the three type helpers below,
+     * it throws NoSuchElementException when no server has that type.
+     */
+    private fun findType0Server(plans: List<Server>): Server = findServerOfType(plans, 0)
+
+    private fun findType54Server(plans: List<Server>): Server = findServerOfType(plans, 54)
+
+    private fun findType68Server(plans: List<Server>): Server = findServerOfType(plans, 68)
+
+    private fun findType57Server(plans: List<Server>): Server = findServerOfType(plans, 57)
+
+    /**
+     * Prefers the lowest measured ping among the servers of [type] if [pickOrder] asks for it,
+     * otherwise takes the first of them in list order. A missing type always ends in the second
+     * lookup, which throws NoSuchElementException.
+     */
+    private fun findServerOfType(plans: List<Server>, type: Int): Server =
+        fastestMeasured(plans.filter { it.type == type }) ?: plans.first { it.type == type }
+
+    /**
+     * Returns the candidate with the lowest measured ping, the earlier one in list order on a tie.
+     * Null means that [pickOrder] does not ask for a ranking or that no candidate has a measured
+     * ping; the caller then applies its own default rule.
+     */
+    private fun fastestMeasured(candidates: List<Server>): Server? =
+        when (pickOrder) {
+            ServerPickOrder.RULE_DEFAULT -> null
+            // A zero ping would otherwise win every comparison, so only pings above zero take
+            // part; compareValues also ranks a missing value below zero.
+            ServerPickOrder.LOWEST_PING ->
+                candidates
+                    .filter { compareValues(it.pingTime, 0.0) > 0 }
+                    .minWithOrNull(compareBy<Server> { it.pingTime })
+        }
 }
